The artifact rarity loot function accepts any number the loot-table JSON supplies for its weights. A negative rarity weight silently shifts every later tier, so `{"common": -0.5}` sends about nine rolls in ten to the exclusive tier. A weight above 1 is meaningless as a share of a roll. A huge or infinite artifact weight asks the artifact list for billions of copies and exhausts memory. Loading such a table should fail clearly and name the bad key. The artifact list should also never try to expand an infinite weight.

Today the Serializer reads each rarity and artifact weight with `class_3518.method_15277` and passes the float straight into the weight objects. Nothing checks the value. The rarity roll in `rollRarityWithWeights` is a running sum compared against a roll in 0 to 1, so it assumes each weight is a non-negative share no larger than 1. The artifact list in `addItemWithWeight` turns each weight into `Math.round(weight * 10)` copies, so it assumes a small positive number.

Take a rarity object of `{"common": -0.5}` with the other keys at their defaults. The running totals are -0.5, -0.25, -0.10, then 0.0 after epic, 0.06 after legendary, 0.09 after exotic and 0.099 after mythic. No roll can land on common, uncommon, rare or epic. Only rolls under 0.099 reach legendary, exotic or mythic, and everything at or above that, roughly 90 percent, falls through to EXCLUSIVE. The table loads without complaint and hands out the rarest tier almost every time. A weight such as 1.5 for common does no damage, but it is nonsense as a share of a 0 to 1 roll and almost certainly a typo.

The artifact side fails more severely. A JSON value too large for a float, such as 1e39, arrives as infinity. In `addItemWithWeight` an infinite weight passes `weight > 0`, and `Math.round` of infinity times ten gives `Integer.MAX_VALUE`, so the loop tries to add over two billion entries and runs out of memory. A large finite value like 1e9 reaches the same place. LootTableModifiers builds pool entries from the list `getWeightedArtifactList` returns, one entry per copy, so even a moderate value like 500 would add 5000 entries to a single pool.

I want to reject bad values where they enter, in `method_530`, using a small reader that wraps the existing `method_15277` call. It throws Gson's `JsonSyntaxException` when a value is non-finite, negative or above a maximum, and the message names the key. Keys that are missing still take their per-key defaults, and missing objects still fall back to COMMON_STRUCTURE and BALANCED, so those paths behave as before. Rarity weights are capped at 1. Artifact weights are capped at 100, which allows 1000 copies per artifact and sits far above the presets, whose largest weight is 8. The fragments and exclusive weights go through the same checks for consistency. This function never reads fragments, but it is serialized and probably read elsewhere. Throwing is the right shape because the loot table loader probably reports a failed function and skips that table. That is far easier to act on than a table that quietly yields the wrong rarities.

I considered clamping instead: treat negatives as zero and cap large values silently. That would hide the author's mistake and still give a distribution nobody asked for. I also considered validating in the `RarityWeights` and `ArtifactWeights` constructors. The Serializer is the point where untrusted JSON comes in and where a key name is available for the message, so the check belongs there. I also leave the sum of the rarity weights alone. The existing comment documents that mixed defaults need not sum to 1, and `{"common": 0.9}` with totals 0.9 and 1.15 is deliberate, supported input.

Direct construction in code still bypasses the Serializer, so `addItemWithWeight` also gets a `Float.isFinite` guard. An infinite weight is then skipped like a non-positive one instead of hanging the game. A NaN weight already fails `weight > 0`, so the guard only adds protection against infinity. The comment in that method, which lists what is skipped, has to say so. The comment above the rarity reader should also mention that out-of-range values now fail the load.

With the new code, `{"common": -0.5}` fails to load with "Weight 'common' must not be negative, got -0.5". `{"healing": 1e39}` fails with "Weight 'healing' must be a finite number, got Infinity". `{"common": 0.9}` still loads and still gives totals of 0.9 then 1.15. Every preset used by LootTableModifiers is well inside the limits, so code-built functions and `getWeightedArtifactList` behave exactly as now.

A test should round-trip each preset through the Serializer and expect identical weights. It should check that a missing object and a missing key still give COMMON_STRUCTURE, BALANCED and the per-key defaults. It should expect `JsonSyntaxException` for a negative rarity weight, a rarity weight of 1.5, an artifact weight of 101 and an artifact weight of 1e39. Finally, it should confirm that `getWeightedArtifactList` with an infinite healing weight returns a list with no healing entries.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,10 +125,12 @@
     }
 
     private static void addItemWithWeight(List<class_1792> list, class_1792 item, float weight) {
-        if (item != null && weight > 0) {
+        // An infinite weight would round to Integer.MAX_VALUE copies and exhaust memory, so it is
+        // skipped like a non-positive one; a NaN weight already fails the weight > 0 check.
+        if (item != null && weight > 0 && Float.isFinite(weight)) {
             // Rounding decides the copy count: 0.5 gives 5 copies and 0.2 gives 2, while any
-            // weight below 0.05 rounds to 0 and adds nothing. Null items and non-positive weights
-            // are skipped before this step.
+            // weight below 0.05 rounds to 0 and adds nothing. Null items and non-positive or
+            // non-finite weights are skipped before this step.
             int count = Math.round(weight * 10);
             for (int i = 0; i < count; i++) {
                 list.add(item);
@@ -274,33 +277,58 @@
                 // Any key that is missing takes its own default, and the defaults do not have to
                 // sum to 1 once mixed with given values. For example, {"common": 0.9} gives
                 // running totals of 0.9 and then 1.15, so every roll stops at common or uncommon.
+                // A given value that is not finite, is negative or is above 1 fails the load,
+                // since a negative share would shift every later tier of the cumulative roll.
                 rarityWeights = new RarityWeights(
-                        class_3518.method_15277(rarityJson, "common", 0.4f),
-                        class_3518.method_15277(rarityJson, "uncommon", 0.25f),
-                        class_3518.method_15277(rarityJson, "rare", 0.15f),
-                        class_3518.method_15277(rarityJson, "epic", 0.10f),
-                        class_3518.method_15277(rarityJson, "legendary", 0.06f),
-                        class_3518.method_15277(rarityJson, "exotic", 0.03f),
-                        class_3518.method_15277(rarityJson, "mythic", 0.009f),
-                        class_3518.method_15277(rarityJson, "exclusive", 0.001f)
+                        readWeight(rarityJson, "common", 0.4f, MAX_RARITY_WEIGHT),
+                        readWeight(rarityJson, "uncommon", 0.25f, MAX_RARITY_WEIGHT),
+                        readWeight(rarityJson, "rare", 0.15f, MAX_RARITY_WEIGHT),
+                        readWeight(rarityJson, "epic", 0.10f, MAX_RARITY_WEIGHT),
+                        readWeight(rarityJson, "legendary", 0.06f, MAX_RARITY_WEIGHT),
+                        readWeight(rarityJson, "exotic", 0.03f, MAX_RARITY_WEIGHT),
+                        readWeight(rarityJson, "mythic", 0.009f, MAX_RARITY_WEIGHT),
+                        readWeight(rarityJson, "exclusive", 0.001f, MAX_RARITY_WEIGHT)
                 );
             }
 
             // A missing artifact_weights object means BALANCED is used; a missing key inside the
-            // object falls back to 2.0.
+            // object falls back to 2.0. A given value that is not finite, is negative or is above
+            // MAX_ARTIFACT_WEIGHT fails the load, since each unit of weight becomes ten entries.
             ArtifactWeights artifactWeights = ArtifactWeights.BALANCED;
             if (json.has("artifact_weights")) {
                 JsonObject artifactJson = class_3518.method_15296(json, "artifact_weights");
                 artifactWeights = new ArtifactWeights(
-                        class_3518.method_15277(artifactJson, "healing", 2.0f),
-                        class_3518.method_15277(artifactJson, "strength", 2.0f),
-                        class_3518.method_15277(artifactJson, "protection", 2.0f),
-                        class_3518.method_15277(artifactJson, "abstracted", 2.0f),
-                        class_3518.method_15277(artifactJson, "fragments", 2.0f)
+                        readWeight(artifactJson, "healing", 2.0f, MAX_ARTIFACT_WEIGHT),
+                        readWeight(artifactJson, "strength", 2.0f, MAX_ARTIFACT_WEIGHT),
+                        readWeight(artifactJson, "protection", 2.0f, MAX_ARTIFACT_WEIGHT),
+                        readWeight(artifactJson, "abstracted", 2.0f, MAX_ARTIFACT_WEIGHT),
+                        readWeight(artifactJson, "fragments", 2.0f, MAX_ARTIFACT_WEIGHT)
                 );
             }
 
             return new ArtifactRarityLootFunction(conditions, rarityWeights, artifactWeights);
         }
+
+        private static final float MAX_RARITY_WEIGHT = 1.0f;
+        private static final float MAX_ARTIFACT_WEIGHT = 100.0f;
+
+        /**
+         * Reads one weight, using the fallback when the key is absent. A value that is not a
+         * finite number, is negative or is above the given maximum fails the load with a message
+         * naming the key, instead of silently skewing the roll or flooding the pool.
+         */
+        private static float readWeight(JsonObject json, String key, float fallback, float max) {
+            float weight = class_3518.method_15277(json, key, fallback);
+            if (!Float.isFinite(weight)) {
+                throw new JsonSyntaxException("Weight '" + key + "' must be a finite number, got " + weight);
+            }
+            if (weight < 0) {
+                throw new JsonSyntaxException("Weight '" + key + "' must not be negative, got " + weight);
+            }
+            if (weight > max) {
+                throw new JsonSyntaxException("Weight '" + key + "' must be at most " + max + ", got " + weight);
+            }
+            return weight;
+        }
     }
 }
